The scan area page can crash while the user is still typing. Whenever the page saves its state, for example on rotation, and whenever the profile is saved, each area field's text goes straight through Integer.parseInt. A lone minus sign or a number too big for an int makes that throw. Bad area text should never crash the page. Text that does not parse should count as the last value the field held that did parse. Leaving a field with such text should put that value back. A blank field should still count as 0.

Today the page has two save paths, onSaveInstanceState and saveData, and both read the widgets the same way. Each takes the text of m_EdtScanH and m_EdtScanV. If the text is non-empty, it passes it straight to Integer.parseInt, and otherwise it leaves the value at 0. Both then turn the ATR radio group into 0 or 1. The only difference between the two is where the results go: one writes them into the Bundle under the three SAVED_BUNDLE keys, and the other writes them into m_stUserProfile.m_stTopog.m_stMotor.

The weak spot is the parse. Integer.parseInt rejects anything that is not a complete decimal int, and it throws NumberFormatException when it does. The isEmpty check only covers the blank case. The field's input type in the layout probably limits it to digits, but a digits-only field still accepts "9999999999". That is larger than 2147483647, so parsing it throws. If the field allows a sign, a bare "-" throws too. Neither path catches the exception. In onSaveInstanceState it escapes into the fragment lifecycle and takes the app down during something as ordinary as a rotation. In saveData it escapes into whatever the hosting activity runs when the profile is stored, which is probably a save button or the page change.

Take two inputs on a profile whose stored horizontal area is 120. If the user types "250", both paths produce 250 today, and they still will. If the user instead types "9999999999" and then rotates the device, today's code throws from onSaveInstanceState and the activity dies. With the change, the same input saves 999999999, because typed one digit at a time, 999999999 is the last value of that field that parsed. The page comes back showing 999999999 rather than crashing.

I am keeping the existing rule for blank text. A cleared field has always meant 0 on both paths, and the header comment and the comment in onSaveInstanceState both say so. Changing that would silently alter what gets stored in profiles. So an empty string still gives 0, and only text that is non-empty and does not parse takes the fallback.

For the fallback value I can see two obvious choices: the value loaded when the view was created, or the most recent value the user typed that parsed. The loaded value is simpler, but it throws away good edits. If someone types "300", then "3000000000", and then rotates, they would fall back to the profile's original value rather than to 300. So I track the last valid value per field in two fields, m_nLastValidHArea and m_nLastValidVArea. I seed them in onCreateView from l_nHArea and l_nVArea, which are the profile values on first creation or the Bundle values after recreation. A TextWatcher keeps them current while the user types.

The parsing moves into one helper, parseAreaField, which takes the EditText and the fallback. It returns 0 for blank text and the parsed int when parsing succeeds. It catches NumberFormatException and returns the fallback. The ATR logic moves into readATREnabled, which keeps the existing rule: 1 only when opzareatop_radATRYes is checked, and 0 for No or for no selection. With both helpers in place, onSaveInstanceState and saveData each shrink to three assignments. They no longer carry two copies of the same twenty lines that have to be kept in step by hand. The javadoc on saveData already says it parses exactly as onSaveInstanceState does, and with a shared helper that is now true by construction.

A fallback alone would leave the field showing text that does not match what gets stored. That is confusing in saveData's case, because the user sees "9999999999" while the profile gets 999999999. So the same helper object also listens for focus changes. When the user leaves a field whose non-empty text does not parse, it puts the last valid value back with setText. I do not try to correct text on every keystroke. Rewriting the field while the user is mid-edit would fight intermediate states such as a lone sign that is about to become "-5". The watcher only records values that parse, and the focus listener only repairs text when the user leaves the field.

I put both listeners on one small inner class, AreaFieldGuard, with a flag that says which of the two last-valid fields it owns. The two fields behave identically, and a single class keeps that symmetry explicit. In afterTextChanged it calls parseAreaField with the current last valid value as the fallback. Invalid text therefore leaves the stored value unchanged, while blank text sets it to 0, which matches what the save paths would store. In onFocusChange it ignores gaining focus and ignores blank text. If the remaining text does not parse, it resets it. That setText fires the watcher again with text that does parse, so the tracked value stays consistent.

Ordering in onCreateView matters. The guards are attached after the initial setText calls, so filling the fields from the profile or Bundle does not run them. The seeding assignments set the starting fallback directly instead. After recreation the EditText probably restores its own saved text once the view exists. That restore runs through the watcher, so a valid restored value updates the tracking and an invalid one leaves the seeded value in place. The existing comment says the save methods parse the text back with Integer.parseInt, so I reword it to point at the helper.

There are some edge cases. Leading zeros such as "007" parse to 7, as they do today, and the focus listener leaves them alone because they parse. Negative numbers that parse, such as "-5", are still accepted and stored as -5, as they are today. I am not inventing a range rule that nothing in this page currently states. A value of exactly 2147483647 parses, while 2147483648 falls back. The ATR flag behaves exactly as before on both paths.

Nothing outside this class should notice the change, except that it no longer crashes. The three Bundle keys, their meanings and the 0/1 encoding of the ATR flag stay the same, so state saved before the change restores correctly afterwards. The profile fields written by saveData are the same three, with the same values for every input that parsed before. The only new imports are Editable and TextWatcher from android.text. View is already imported, which is what View.OnFocusChangeListener needs.

A test should pin down parseAreaField's three outcomes: "" gives 0, "250" gives 250, and both "9999999999" and "-" give the fallback passed in. At fragment level, it should check that onSaveInstanceState with an overflowing horizontal field puts the last valid value under SAVED_BUNDLE_SCANAREA_H instead of throwing. It should check that saveData with the same input writes that value into m_nHorizScan. It should also check that moving focus off a field holding "-" replaces its text with the last valid value, while a cleared field stays empty and still saves as 0.

Finally, I extend the header comment. It already describes the shared parsing and the blank-means-0 rule, and it should now also say that unparseable text never throws, falls back to the field's last valid value, and is put back into the field when the user leaves it.

@@ -3,11 +3,14 @@
  * settings. onCreateView fills the two text fields and the radio group from the profile, or from
  * the Bundle after recreation. onSaveInstanceState and saveData parse the widgets in the same way;
  * one writes the result to the Bundle and the other to the profile. A blank field counts as 0 in
- * both.
+ * both. Text that does not parse as an integer never throws: it counts as the last value of that
+ * field that did parse, and leaving the field puts that value back into it.
  */
 package lannebex.mercurio.profilistrum;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 	EditText   m_EdtScanH;
 	EditText   m_EdtScanV;
 	RadioGroup m_RadEnableATR;
+	
+	/**
+	 * Last values of the two area fields that parsed as integers (blank counts as 0). Text that
+	 * cannot be parsed falls back to these, so neither save path ever throws on it.
+	 */
+	int        m_nLastValidHArea;
+	int        m_nLastValidVArea;
 	
 	
 	/**
@@ -76,10 +86,21 @@
         	l_nATREnabled = savedInstanceState.getInt(SAVED_BUNDLE_ATRENABLE);
         	
         }
-    	// Integers are shown as plain decimal text, which the save methods parse back with
-    	// Integer.parseInt.
+    	// Integers are shown as plain decimal text, which the save methods parse back through
+    	// parseAreaField.
     	m_EdtScanH.setText(String.valueOf(l_nHArea));
         m_EdtScanV.setText(String.valueOf(l_nVArea));
+        
+        // The loaded values are the starting fallback for text that does not parse. The guards
+        // are attached after setText so filling the fields does not run them.
+        m_nLastValidHArea = l_nHArea;
+        m_nLastValidVArea = l_nVArea;
+        AreaFieldGuard l_GuardH = new AreaFieldGuard(m_EdtScanH, true);
+        AreaFieldGuard l_GuardV = new AreaFieldGuard(m_EdtScanV, false);
+        m_EdtScanH.addTextChangedListener(l_GuardH);
+        m_EdtScanH.setOnFocusChangeListener(l_GuardH);
+        m_EdtScanV.addTextChangedListener(l_GuardV);
+        m_EdtScanV.setOnFocusChangeListener(l_GuardV);
         
         // Any nonzero ATR value checks Yes; both save paths write back only 0 or 1.
         if (l_nATREnabled==0)
@@ -95,35 +116,11 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		
-		int l_nHArea;
-        int l_nVArea;
-        int l_nATREnabled;
-        String l_sVArea;
-        String l_sHArea;
-        
-        l_nVArea       = 0;
-        l_nHArea       = 0;
-        l_nATREnabled  = 0;
-        
-        l_sVArea = m_EdtScanV.getText().toString();
-        l_sHArea = m_EdtScanH.getText().toString();
-        
-        // Parsing runs only on non-empty text, so a cleared field is saved as 0.
-        if (l_sVArea.isEmpty()==false)
-        	l_nVArea = Integer.parseInt(l_sVArea);
-        
-        if (l_sHArea.isEmpty()==false)
-        	l_nHArea = Integer.parseInt(l_sHArea);
-        
-        // The flag is 1 only when Yes is checked; No, or no button checked, gives 0.
-        if (m_RadEnableATR.getCheckedRadioButtonId()==R.id.opzareatop_radATRYes)
-        	l_nATREnabled = 1;
-        else
-        	l_nATREnabled = 0;
-        
-        savedInstanceState.putInt(SAVED_BUNDLE_SCANAREA_H, l_nHArea);
-	    savedInstanceState.putInt(SAVED_BUNDLE_SCANAREA_V, l_nVArea);
-	    savedInstanceState.putInt(SAVED_BUNDLE_ATRENABLE, l_nATREnabled);
+        // A cleared field is saved as 0; text that does not parse is saved as the field's last
+        // valid value, so recreation never fails on a half-typed entry.
+        savedInstanceState.putInt(SAVED_BUNDLE_SCANAREA_H, parseAreaField(m_EdtScanH, m_nLastValidHArea));
+	    savedInstanceState.putInt(SAVED_BUNDLE_SCANAREA_V, parseAreaField(m_EdtScanV, m_nLastValidVArea));
+	    savedInstanceState.putInt(SAVED_BUNDLE_ATRENABLE, readATREnabled());
 	}
 
 
@@ -134,33 +131,103 @@
 	@Override
 	public void saveData()
 	{
-		int l_nHArea;
-        int l_nVArea;
-        int l_nATREnabled;
-        String l_sVArea;
-        String l_sHArea;
-        
-        l_nVArea       = 0;
-        l_nHArea       = 0;
-        l_nATREnabled  = 0;
-        
-        l_sVArea = m_EdtScanV.getText().toString();
-        l_sHArea = m_EdtScanH.getText().toString();
-        
-        if (l_sVArea.isEmpty()==false)
-        	l_nVArea = Integer.parseInt(l_sVArea);
-        
-        if (l_sHArea.isEmpty()==false)
-        	l_nHArea = Integer.parseInt(l_sHArea);
-        
-        if (m_RadEnableATR.getCheckedRadioButtonId()==R.id.opzareatop_radATRYes)
-        	l_nATREnabled = 1;
-        else
-        	l_nATREnabled = 0;
-
-		m_stUserProfile.m_stTopog.m_stMotor.m_nHorizScan = l_nHArea;
-        m_stUserProfile.m_stTopog.m_stMotor.m_nVertScan = l_nVArea;
-        m_stUserProfile.m_stTopog.m_stMotor.m_nAtrUse   = l_nATREnabled;
+		m_stUserProfile.m_stTopog.m_stMotor.m_nHorizScan = parseAreaField(m_EdtScanH, m_nLastValidHArea);
+        m_stUserProfile.m_stTopog.m_stMotor.m_nVertScan = parseAreaField(m_EdtScanV, m_nLastValidVArea);
+        m_stUserProfile.m_stTopog.m_stMotor.m_nAtrUse   = readATREnabled();
+	}
+	
+	/**
+	 * Reads one area field. A blank field gives 0, as it always has. Text that is not a valid
+	 * integer, such as a lone sign or a number beyond the int range, gives l_nFallback instead
+	 * of throwing NumberFormatException.
+	 */
+	int parseAreaField(EditText l_Edt, int l_nFallback)
+	{
+		String l_sText = l_Edt.getText().toString();
+		
+		if (l_sText.isEmpty())
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(l_sText);
+		}
+		catch (NumberFormatException e)
+		{
+			return l_nFallback;
+		}
+	}
+	
+	/**
+	 * The flag is 1 only when Yes is checked; No, or no button checked, gives 0.
+	 */
+	int readATREnabled()
+	{
+		if (m_RadEnableATR.getCheckedRadioButtonId()==R.id.opzareatop_radATRYes)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Tracks the last value of one area field that parsed, and puts that value back into the
+	 * field when the user leaves it with non-empty text that does not parse.
+	 */
+	class AreaFieldGuard implements TextWatcher, View.OnFocusChangeListener
+	{
+		final EditText m_Edt;
+		final boolean  m_bHoriz;
+		
+		AreaFieldGuard(EditText l_Edt, boolean l_bHoriz)
+		{
+			m_Edt    = l_Edt;
+			m_bHoriz = l_bHoriz;
+		}
+		
+		int getLastValid()
+		{
+			return m_bHoriz ? m_nLastValidHArea : m_nLastValidVArea;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Invalid text keeps the previous value; blank text gives 0, as the save paths do.
+			int l_nValue = parseAreaField(m_Edt, getLastValid());
+			if (m_bHoriz)
+				m_nLastValidHArea = l_nValue;
+			else
+				m_nLastValidVArea = l_nValue;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus)
+				return;
+			
+			String l_sText = m_Edt.getText().toString();
+			if (l_sText.isEmpty())
+				return;
+			
+			try
+			{
+				Integer.parseInt(l_sText);
+			}
+			catch (NumberFormatException e)
+			{
+				m_Edt.setText(String.valueOf(getLastValid()));
+			}
+		}
 	}
 
 }
